Six methods print one of three lines depending on whether the clock went back, stood still or moved on since a reading they take themselves. Each reads the clock afresh for every test, so a single choice can rest on two different moments, and the same-millisecond line is lost when the millisecond turns between tests. The rule is also written out six times, once in a different shape. Each choice should rest on one comparison of two readings, with the rule stated once. Wordings, their meaning and the output order stay. Methods that compare against a returned long are out of scope.

The six methods concerned are runRandomListDemo, buildTodayDate, printShuffledList, failWithException, reportDateAndCalc and printDateAndList. Each stores System.currentTimeMillis() in a local and then picks a line by comparing the clock with that local. The trouble is that the conditions do not use a stored second value. They call System.currentTimeMillis() again, once for the first test and once more for the second if the first does not settle it.

So a three-way choice that reads like one comparison is really up to two comparisons made at different instants. The first asks whether the clock is behind the reference, the second whether a later clock equals it. Nothing guarantees that both questions see the same time, and the final else catches whatever is left over, even when no single pair of readings would explain it.

Take buildTodayDate with readings of 1000, 1000 and 1001. The local holds 1000, the first test asks whether 1000 is less than 1000 and fails, and the second asks whether 1001 equals 1000 and fails too. The method prints "troop", although the reading that ruled out the first line was in the same millisecond as the reference. With two readings of 1000 and 1000 and one comparison, the answer is "Roman symphony".

A wall clock that moves backwards makes it odder. With readings of 1000, 1001 and 1000, the first test sees a clock that has moved on, yet the second sees equality, and the method prints "Roman symphony". If the only readings are 1000 and 1001, the result is "troop", which is what the first comparison already says. Where the second reading is lower, say 999, both forms print "responsible", because the present code stops at its first test.

The second need is plain repetition. The same rule is spelled out six times, and failWithException spells it differently: it tests for a clock at or past the reference on the outside and separates equality inside, so its lines appear in another order. The comment there exists only to explain that this shape is equivalent to the others. A reader should not need a proof of equivalence to see which wording belongs to which case.

I put the rule in one private method, printClockLine, which takes the stream and the three wordings in a fixed order: clock set back, same millisecond, clock moved on. It takes both readings itself, stores them in firstMillis and secondMillis, and both tests use those two values. For any pair exactly one of less, equal and greater holds, so the else now means one thing only.

The smaller remedy is to add a second local in each method and leave the chains where they are. That cures the shifting reading, but it keeps six copies of the rule and makes each one longer. It also leaves the nested variant in place with its explanatory comment. Since every one of these chains has to be touched anyway, gathering them costs no more and leaves less to keep in step.

I also consider passing the reference in as a parameter, which would let the methods that compare against a returned long share the code. I hold back from that. Here the reference and the second reading belong together, and keeping both inside the method means no caller can put unrelated work between them. The four methods with a returned long ask how the clock stands against a value another call hands them. They probably deserve the single-reading treatment as well, but that is a separate decision.

The method has to be static because runRandomListDemo is static and calls it; the instance methods can call it just the same. It stays private, so nothing is added to what other classes can use. Taking a PrintStream follows the habit of passing out along, and it suits printDateAndList, which already prints through its local out. The other five pass System.out, which is where they print today.

The mapping of wordings needs the most care in failWithException. The line beginning "curb panic" sits in the outer else, so it belongs to the clock being set back and goes first. The line beginning "gorgeous illustrate" is the equality case and goes second, and the one beginning "stress bourgeois" goes last. In the other five the existing order already matches the parameters, so the strings carry across in the order they stand.

What a caller can notice is small, and it is intended. The same-millisecond line appears in the case where the millisecond turns just after the first test, where today the last line appears. It also no longer appears when the clock has moved on and is then set back onto the reference. No wording changes, exactly one line still comes out, and it comes out at the same point: before the list work in runRandomListDemo, for example, and after the "decidedly previous" line in printDateAndList.

Some comments have to move with the code. The one in runRandomListDemo says that the clock is read again in each condition and works through readings of 1000, 1000 and 1001 ending on the last line; that becomes false, so the explanation goes beside the shared rule with examples that fit two readings. The equivalence note in failWithException loses its subject. The opening comment says ten methods compare the clock directly, so it should say that six go through printClockLine and four compare with a returned long.

For tests, the choice depends on the real clock, so a test cannot demand one particular wording without controlling time. What it can pin down is that each of the six methods prints exactly one of its own three lines, at its usual place in the output. Capturing System.out in buildTodayDate and checking that the first line is "responsible", "Roman symphony" or "troop" does that. For failWithException and reportDateAndCalc the line must be there even though both methods go on to throw.

I see no new failure mode. The two readings are primitives, the wordings are literals, and none of the six locals holding the old reference is needed once the choice is made, so they can go. The set-back case remains rare, since it takes a wall clock adjusted between two adjacent calls, but I keep it because System.currentTimeMillis() makes no promise to run forwards. Switching to System.nanoTime() would make that wording unreachable and equality nearly so, which changes what the three lines mean.

@@ -4,8 +4,9 @@
  * elements drawn at random, a "yyyy-MM-dd" pattern with a Calendar, and integer results of num1 *
  * num2 - num1 / num2. The class has no fields, so its methods share no state and need no call
  * order. Within a method, one helper's return value is passed straight into the next call. Ten
- * methods compare System.currentTimeMillis with an earlier reading or a returned long to choose
- * one of three lines, and four always end by throwing a RuntimeException.
+ * methods print one of three lines chosen by the clock: six through printClockLine, which compares
+ * two readings of its own, and four by comparing System.currentTimeMillis with a returned long.
+ * Four methods always end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo2;
 
@@ -34,18 +35,10 @@
      * it to a helper whose int result feeds the calculation handed to printNumberTwoStrings.
      */
     public static void runRandomListDemo(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The clock is read once above and again in each condition, so the first branch runs only
-        // if the wall clock was set back between reads, and the second only if the reads share a
-        // millisecond. Example: reads of 1000 and then 1000 fail the first test, and a third read
-        // of 1001 fails the second, so the last line prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("refrain pledge steady index criticism representative promptly drought vulnerable occur violation terrace repeal");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("leakage");
-        } else {
-            System.out.println("detect specification warfare quest encounter lattice accountable extracurricular indicative entail reckless singular sham float stationery");
-        }
+        printClockLine(System.out,
+                "refrain pledge steady index criticism representative promptly drought vulnerable occur violation terrace repeal",
+                "leakage",
+                "detect specification warfare quest encounter lattice accountable extracurricular indicative entail reckless singular sham float stationery");
         ArrayList list = OooO00o_2.OooOOo0("expel", "agreeable", "outcome", "sympathetic");
         // The list goes through removeRandomItem before the draw on the next statement, so the
         // drawn word comes from whatever the list holds after that call.
@@ -180,14 +173,7 @@
      * current time before the nested calls act on it.
      */
     public Date buildTodayDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("responsible");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Roman symphony");
-        } else {
-            System.out.println("troop");
-        }
+        printClockLine(System.out, "responsible", "Roman symphony", "troop");
         Calendar calendar = Calendar.getInstance();
         return LogHelper.logCurrentDate("bacon",
                 OooO00o_2.OooOOO(calendar, 5,
@@ -250,14 +236,10 @@
      * uses the Calendar it returns for a dated call to OooOoO with four more words.
      */
     public void printShuffledList() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("buffalo deputy electrode cast versatile environmental bureaucracy worldwide extend subscription uniformly successively accrue jeopardize distort");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("bronze");
-        } else {
-            System.out.println("moor magnetism interference testify erroneous ventilate specialize stern refreshing modernize romantic offense available");
-        }
+        printClockLine(System.out,
+                "buffalo deputy electrode cast versatile environmental bureaucracy worldwide extend subscription uniformly successively accrue jeopardize distort",
+                "bronze",
+                "moor magnetism interference testify erroneous ventilate specialize stern refreshing modernize romantic offense available");
         int num1 = OooO00o_2.OooO00o(72);
         int num2 = OooO00o_2.OooO00o(78);
         // The calculation is passed inline rather than stored, and the returned Calendar feeds the
@@ -340,19 +322,10 @@
      * printRandomItem, then always throws, so the method never returns normally.
      */
     public void failWithException() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The nested form is equivalent to the three-way chains elsewhere: the outer test is the
-        // negation of the earlier-clock case, and the inner test separates the same-millisecond
-        // case.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("gorgeous illustrate incompetence finite");
-            } else {
-                System.out.println("stress bourgeois stalk distort cherish unfold immigration affiliate figure promote herd hurl");
-            }
-        } else {
-            System.out.println("curb panic conform faculty relieve vocational nice prompt skip robust violent whale flush particle");
-        }
+        printClockLine(System.out,
+                "curb panic conform faculty relieve vocational nice prompt skip robust violent whale flush particle",
+                "gorgeous illustrate incompetence finite",
+                "stress bourgeois stalk distort cherish unfold immigration affiliate figure promote herd hurl");
         PrintStream out = System.out;
         ArrayList list = LogHelper.printSequenceLists(out,
                 "kit deposit rare skip audience consequent potential section occurrence inflation", "perish",
@@ -468,14 +441,8 @@
      * always throws a RuntimeException wrapping "Failed".
      */
     public void reportDateAndCalc() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("unfold prevail");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("consumer pneumatic sheer hop clap perpendicular sponsor row");
-        } else {
-            System.out.println("forum arc");
-        }
+        printClockLine(System.out, "unfold prevail",
+                "consumer pneumatic sheer hop clap perpendicular sponsor row", "forum arc");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printLabelDate("accord",
                 OooO00o_2.OooOOO(calendar, 5,
@@ -603,14 +570,8 @@
                 .format(calendar.getTime()), "adversity");
         PrintStream out = System.out;
         out.println("decidedly previous tolerant bloom unfold overwhelm shove");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("permeate ecology receiver sculpture distract alternate ruthless");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("persist");
-        } else {
-            out.println("circulation solar moist romantic wonder oppose");
-        }
+        printClockLine(out, "permeate ecology receiver sculpture distract alternate ruthless",
+                "persist", "circulation solar moist romantic wonder oppose");
         ArrayList list = LogHelper.printFirstThenList("discourage",
                 "testify domestic hound arc cloudy amateur preset worldly", "notably", "trivial", "association");
         // OooOo and then OooOOO0 run on the list before the draw, because arguments are evaluated
@@ -620,6 +581,26 @@
         return "flee";
     }
 
+    /**
+     * Takes two clock readings in a row and prints the one line of the three that matches how the
+     * second compares with the first.
+     */
+    private static void printClockLine(PrintStream out, String setBackLine, String sameLine,
+            String advancedLine) {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        // Both tests use the same two readings, so they cannot disagree about the time. Example:
+        // 1000 then 1000 prints sameLine, and 1000 then 1001 prints advancedLine. 1000 then 999
+        // prints setBackLine, which takes a wall clock that was set back between the readings.
+        if (secondMillis < firstMillis) {
+            out.println(setBackLine);
+        } else if (secondMillis == firstMillis) {
+            out.println(sameLine);
+        } else {
+            out.println(advancedLine);
+        }
+    }
+
     public void pauseBriefly() {
         for (int i = 0; i < 93; i++) {}
     }
